Rows in the car info list that have no amount simply lose their price column. In a configuration breakdown that reads as if the price is unknown, when it usually means the option costs nothing extra or is part of the package. Screens using this list should be able to choose a short text, such as "Included", to show in the price column for those rows. It should be settable as plain text or as a string resource. Screens that set nothing must look exactly as they do today.

Today onBindViewHolder makes a binary choice for the price column. If TextUtils.isEmpty(item.getAmount()) is false, it sets the amount as text and makes holder.price VISIBLE. Otherwise it sets holder.price to GONE. The comment above that block says the hiding is deliberate: blank text in a recycled view would look broken. That reasoning holds, but it leaves callers no middle ground. For a configuration detail list, a missing amount almost always carries meaning, like standard equipment or an option included in a pack. Hiding the column makes such rows look incomplete next to rows that show a price.

The adapter has two known uses. One builds it with a null list and feeds a sub-list through setItems. The other hands it the car info list of a configuration directly. Neither needs to change. What they need is an opt-in that the screen can set after construction, so I will add a field holding the fallback text, together with setters.

I am keeping the fallback in the adapter rather than asking callers to fill empty amounts in the model objects before passing them in. The constructor keeps a reference to the caller's list, not a copy, and setItems also copies entries into that shared list. Rewriting amounts in the model would therefore leak display text into data that other code probably reads as real prices. The adapter is the only place that knows the text is presentation.

The field is a CharSequence named missingAmountText, and it defaults to null. In the binding, the amount branch stays first and unchanged. A new else-if branch then checks TextUtils.isEmpty(missingAmountText), and when the text is present it sets it on holder.price and makes the view VISIBLE. The final else still sets GONE. Because the default is null, a screen that never calls the setter gets exactly the current two branches. Every row still sets visibility in every branch, so the recycling rule from the existing comment keeps holding. A holder that last showed the fallback text and is reused for a row with an amount gets the amount text and stays VISIBLE. A holder reused after the fallback is cleared goes back to GONE.

There are two setters. setMissingAmountText(CharSequence) stores the value and calls notifyDataSetChanged, because rows already on screen were bound with the old value. Without a refresh, they would keep showing or hiding the column until they scroll off. setMissingAmountText(int) resolves a string resource through the context the adapter already keeps from its constructor, then delegates to the first setter. This way a localised label like "Included" can come straight from resources. Passing null to the setter picks the CharSequence overload, which clears the fallback, so there is no ambiguity there. A small getter returns the current value so a screen can read back what it set.

I considered a boolean flag plus a fixed built-in label. That would force one wording on every screen and push translation concerns into the adapter. A caller-supplied text is just as small and leaves the wording with the screen. I also considered styling the fallback differently, for example greyed out. That would need new resources and goes beyond what the task asks, so the fallback uses the price view exactly as the amount does.

Take two rows: one with amount "450 €" and one whose amount is the empty string. Under the present lines, the first shows "450 €" and the second has its price view GONE. Under the new lines with no fallback set, the result is the same. After setMissingAmountText("Included"), the first row still shows "450 €" because the amount branch wins. The second row now shows "Included" with the price view VISIBLE. A row whose amount is null behaves like the empty-string row, since TextUtils.isEmpty treats both the same. An empty fallback string acts like null and hides the column, which matches how an empty amount is treated.

The javadoc on the new field and setters explains that null or empty means "hide". The block comment in onBindViewHolder needs rewording, because it currently says an empty amount always hides the price view, and that is no longer true once a fallback is set. The header comment at the top of the file describes each row as having an optional amount. I will extend it to mention the fallback so it stays accurate.

Nothing else in the class changes. The thumbnail handling, the description, setItems, getItemCount and the view holder stay as they are. The constructor signature is unchanged, so both existing construction sites compile and behave as before.

A test should bind a holder for a row with an empty amount, with and without a fallback, and assert the text and visibility of the price view in both cases. It should then rebind the same holder with a row that has an amount, and assert the amount replaces the fallback text. Finally, it should clear the fallback through the setter and check that the empty-amount row is hidden again. The resource overload deserves one case that checks the resolved string ends up in the price view.

@@ -1,8 +1,9 @@
 /*
  * Shows car info rows in a RecyclerView, each with an optional thumbnail loaded from an encoded
- * URL, a description and an optional amount. The adapter keeps one backing list, which setItems
- * empties and refills before a full refresh. onBindViewHolder reads that list by position into
- * holders built from a single row layout.
+ * URL, a description and an optional amount. Rows without an amount either hide the price view or,
+ * when a fallback text is set, show that text in its place. The adapter keeps one backing list,
+ * which setItems empties and refills before a full refresh. onBindViewHolder reads that list by
+ * position into holders built from a single row layout.
  */
 package com.prirazo.yourdigitalcar.view.bot.adapter;
 
@@ -39,6 +40,12 @@
 
     private Context context;
 
+    /**
+     * Text shown in the price view for rows whose amount is null or empty, for example a label that
+     * the option is included. Null or empty (the default) hides the price view for such rows.
+     */
+    private CharSequence missingAmountText;
+
     public CarInfoEntryAdapter(Context context, List<CarInfoEntryModelView> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +63,27 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the price column of rows that have no amount. Null or empty hides the
+     * price view for those rows, as by default. Rows already bound are refreshed.
+     */
+    public void setMissingAmountText(CharSequence text) {
+        this.missingAmountText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setMissingAmountText(CharSequence)}, with the text read from a string
+     * resource through the adapter's context.
+     */
+    public void setMissingAmountText(int textResId) {
+        setMissingAmountText(context.getString(textResId));
+    }
+
+    public CharSequence getMissingAmountText() {
+        return missingAmountText;
     }
 
     @Override
@@ -87,10 +115,15 @@
 
         holder.description.setText(item.getDescription());
 
-        // The same recycling rule holds for the amount; an empty or null amount hides the price
-        // view instead of showing blank text.
+        // The same recycling rule holds for the amount. A row without an amount shows the fallback
+        // text when one is set; otherwise an empty or null amount hides the price view instead of
+        // showing blank text.
         if(!TextUtils.isEmpty(item.getAmount())) {
             holder.price.setText(item.getAmount());
+            holder.price.setVisibility(View.VISIBLE);
+        }
+        else if (!TextUtils.isEmpty(missingAmountText)) {
+            holder.price.setText(missingAmountText);
             holder.price.setVisibility(View.VISIBLE);
         }
         else {
